File logging can't be switched on. The shared logger runs its setup once from the static block, while the file flag is still false. Setup therefore always returns early and never opens a file. If an app later sets the public flag, the first message hits a missing file, the error is swallowed, and file logging turns itself off again.

The app needs a supported way to turn file logging on after startup, optionally with its own file name and a fresh file. It also needs a way to turn it off again and to find out which file is in use.

The static block calls `instance.init()` right after the field initialisers run, so `logToFile` is still `false` at that point. The first check in `init()` is `!Environment...equals(MEDIA_MOUNTED) || !logToFile`. With the flag false, this check always succeeds. It prints the "File log is disabled" message, sets `logToFile = false` and returns, and `logFile` stays null. The class comment and the `init()` javadoc both say this openly. Nothing in the class ever runs `init()` again, so the whole file half of the logger (rotation, backup, the launch marker) cannot be reached through the class itself.

Setting the public `logToFile` field does not help. With `logToFile = true` and `logFile` still null, a call such as `Logger.debug("T", "m")` passes the level check, because the default level is `LEVEL_NONE`. It then enters `writeToFile`. That method builds the line and then evaluates `logFile.length()`, which throws a NullPointerException. The broad `catch (Exception e)` prints "saveLogOnSdCard(): Problem in writing to File on SD Card", dumps the trace and sets `logToFile` back to false. The caller gets no feedback, and every later message quietly skips the file. So the missing piece is a real entry point, not just a flag.

I want three static operations that match the static style of `debug`, `warn` and `error`. The first, `enableFileLogging(String name, boolean deleteOld)`, sets the flags and runs `init()` again. It returns whether file logging really ended up on. The second, `disableFileLogging()`, turns it off. The third, `getLogFilePath()`, reports the absolute path of the active file, or null while file logging is off. The path matters because the file lives in the external storage directory under a name the caller may choose. An app that wants to show or share the log needs to know where it is.

I could make `init()` itself public-facing and expect callers to set `logToFile` and `deleteOldLog` first. `init()` is already public and the fields are public, so a caller technically could. That spreads a three-step protocol across every caller, and the steps have no locking around them. Putting the steps in one static synchronized method fixes the order and takes the same class monitor that `debug`, `warn` and `error` use. A message therefore cannot be written while `fileName`, `logFile` and the flags are half updated. Inside, `init()` calls `writeToFile` and `backupLogFile`, which lock the instance. Both static and instance locks are taken in the same order as in the logging methods, so there is no new deadlock risk.

The file name becomes an option because `fileName` is already a plain mutable field. `backupLogFile` already derives the backup from it as `fileName + ".backup"`, so a custom name carries its own backup with no further change. A null or blank name keeps the current one, which is "NetworkMonitor.html" by default. I trim the name so stray whitespace does not turn into part of a file name. I do not try to validate path separators. A name such as "logs/app.html" points into a subdirectory that may not exist. In that case `createNewFile()` in `init()` throws IOException, the existing catch sets `logToFile = false`, and the method returns false. That is already an honest answer.

`deleteOld` is passed straight into `deleteOldLog`, which `init()` already honours. When it is true and the file exists, `init()` deletes it and then creates an empty file in the next step. Otherwise it appends the "New Launch of Application" marker. That leads to the one real trap in calling `init()` more than once. If file logging is already on for the same name, a second call would write a second launch marker in the middle of a run. With `deleteOld` it would even wipe what the current launch has logged. So the method returns `true` early when `logToFile` is set, `logFile` is non-null and the requested name equals the current `fileName`. If the name differs, or if logging fell off after an error, `init()` runs again as normal.

`init()` itself needs one change. On the early-return path it now also sets `logFile = null`. Before, `logFile` could only be null on that path, because nothing ran `init()` twice. Now an enable followed by a later enable while storage is unmounted would leave a stale `File` behind. `getLogFilePath` would then report a file that is not being written. Clearing it keeps "file logging off" and "no current file" in step. The javadoc of `init()` has to change with it. "logFile stays null until this method sets it" is no longer the whole story, because the method now runs from two places and clears the field when it bails out.

`disableFileLogging` sets `logToFile = false` and `logFile = null`. It leaves the file on storage, since deleting a user's log on a switch-off would be surprising. The logging methods check `logToFile` before calling `writeToFile`, so nothing else reaches the file afterwards. `getLogFilePath` returns null unless both `logToFile` is true and `logFile` is non-null. That also covers the case where `writeToFile` or `backupLogFile` turned the flag off after an error but left `logFile` set.

The other places needing a touch are comments and one message that the new entry point makes inaccurate. The class header says `init()` runs once from the static block and sees the default flags. That is still true of the static block, but it should now say how file logging is turned on later. The `fileName` field gets a short comment saying it is the default and may be replaced. The comment in the `writeToFile` catch says logging stays off "until logToFile is set again". Setting the field alone is exactly the broken path, so it should point at the enable call instead. In the rotation branch of `init()`, the printed text "Logger.static{} : Problem with backup log file" names the static block. That is wrong once `init()` also runs from `enableFileLogging`, so it becomes "Logger.init() :".

Here is an example with storage mounted and default settings. Today, `Logger.getInstance().logToFile = true; Logger.debug("T", "m")` ends with the NullPointerException being caught and `logToFile` back at false, and no file exists. With the new lines, `Logger.enableFileLogging(null, false)` keeps `fileName` as "NetworkMonitor.html". It sets the flag, and `init()` points `logFile` at that name in the external storage directory. The marker line is appended through `writeToFile`, which creates the file via `FileOutputStream` in append mode. The existence check then finds the file present and its size far below `maxFileSize`, so no rotation happens. The call returns true. A following `Logger.debug("T", "m")` appends a line of the form "[timestamp] [thread id]   [DEBUG] T.m</br>", and `getLogFilePath()` returns the absolute path of that file.

A second example uses storage that is not mounted. `enableFileLogging("app.html", true)` stores "app.html" as the name, sets `deleteOldLog` and the flag, then runs `init()`. `init()` hits the mount check, prints its message, sets `logToFile = false`, clears `logFile` and returns. The call returns false, and `getLogFilePath()` returns null. Later messages go only to Logcat, if `logToLogcat` is on, exactly as today.

Callers keep working unchanged. Every existing `debug`, `warn` and `error` call has the same signature and the same filtering. The defaults for `logToFile`, `deleteOldLog` and the level stay as they are, so the existing test that asserts `Logger.getInstance().logToFile` is false after a debug call still holds. No stored format changes. The line layout, the backup suffix and the default file name are untouched.

A test should pin down that file logging is off and `getLogFilePath()` is null by default. It should check that `enableFileLogging` returns false and leaves the path null when storage is not mounted. It should also cover `disableFileLogging` after a successful enable: the flag goes false and the path goes null. If the test environment can simulate a mounted directory, it should check that two enables with the same name produce a single launch marker. It should also check that a blank name keeps "NetworkMonitor.html". Whether the Android stubs in the unit-test setup return a usable storage state for `Environment` still has to be checked. This probably needs a Robolectric-style shadow or an instrumented test.

@@ -4,7 +4,10 @@
  * static block, so init sees the default values of the logToFile and deleteOldLog flags. The
  * static debug, warn and error methods filter by level and hand off to writeToFile. writeToFile
  * rotates the file through backupLogFile once the file reaches maxFileSize. Any file error
- * switches logToFile off, so later messages skip the file.
+ * switches logToFile off, so later messages skip the file. Because the static block always sees
+ * file logging off, callers switch it on at run time with enableFileLogging, which stores the
+ * file name and deleteOldLog choice and runs init() again; disableFileLogging switches it off
+ * and getLogFilePath reports the file in use.
  */
 package com.net.log;
 
@@ -31,6 +34,58 @@
         return instance;
     }
 
+    /**
+     * Switches file logging on after startup. The static block runs init() while logToFile is
+     * still false, so without this call messages never reach the file. A non-blank name replaces
+     * the file name (the backup then uses that name plus .backup); null or blank keeps the
+     * current one. Returns whether file logging is on once init() has run, which is false when
+     * external storage is not mounted or the file cannot be created.
+     */
+    public synchronized static boolean enableFileLogging(String name, boolean deleteOld)
+    {
+        String newName = instance.fileName;
+        if (name != null && name.trim().length() > 0)
+        {
+            newName = name.trim();
+        }
+
+        // Already writing to this file: running init() again would add a second launch marker
+        // or, with deleteOld, throw away what this launch has logged so far.
+        if (instance.logToFile && instance.logFile != null && newName.equals(instance.fileName))
+        {
+            return true;
+        }
+
+        instance.fileName = newName;
+        instance.deleteOldLog = deleteOld;
+        instance.logToFile = true;
+        instance.init();
+        return instance.logToFile;
+    }
+
+    /**
+     * Switches file logging off. The file stays on storage; messages go only to Logcat, if that
+     * is on.
+     */
+    public synchronized static void disableFileLogging()
+    {
+        instance.logToFile = false;
+        instance.logFile = null;
+    }
+
+    /**
+     * Returns the absolute path of the file messages are written to, or null while file logging
+     * is off.
+     */
+    public synchronized static String getLogFilePath()
+    {
+        if (!instance.logToFile || instance.logFile == null)
+        {
+            return null;
+        }
+        return instance.logFile.getAbsolutePath();
+    }
+
     public Logger()
     {
     }
@@ -40,6 +95,9 @@
     private int level = LEVEL_NONE;
     public boolean logToLogcat = false, logToFile = false, deleteOldLog = false;
 
+    /**
+     * Name of the log file in the external storage directory; enableFileLogging may replace it.
+     */
     private String fileName = "NetworkMonitor.html";
     private File logFile = null;
     /**
@@ -51,8 +109,10 @@
 
 
     /**
-     * logFile stays null until this method sets it. The method returns early with file logging off
-     * unless storage is mounted and logToFile was already true.
+     * Runs once from the static block, while logToFile is still false, and again from
+     * enableFileLogging. The method returns early with file logging off and logFile cleared
+     * unless storage is mounted and logToFile was already true; otherwise it points logFile at
+     * fileName.
      */
     public void init()
     {
@@ -62,6 +122,7 @@
         {
             System.out.println("Logger : init() :: File log is disabled or SD Card is not mounted");
             logToFile = false;
+            logFile = null;
             return;
         }
 
@@ -102,7 +163,7 @@
             boolean backedUp = backupLogFile();
             if (!backedUp)
             {
-                System.out.println("Logger.static{} : Problem with backup log file");
+                System.out.println("Logger.init() : Problem with backup log file");
                 logToFile = false;
             }
         }
@@ -186,8 +247,8 @@
         {
             System.out.println("saveLogOnSdCard(): Problem in writing to File on SD Card");
             e.printStackTrace();
-            // Any failure here, including a null logFile, turns file logging off until logToFile
-            // is set again.
+            // Any failure here, including a null logFile, turns file logging off until
+            // enableFileLogging is called again.
             logToFile = false;
         }
     }
